The game history screen can silently stop loading. When a page of 20 games fits on the screen, as it can on a tall phone or a tablet, the user has nothing to scroll, so the next page is never requested even though more games exist. When a request fails or returns no response, the spinner just disappears: with an empty list the screen stays blank with no way to try again, and later pages need a scroll nobody knows to make. History should keep filling the screen while more games exist, and failures should be reported with a way to retry.

Paging here runs on one trigger. The scroll listener reacts to downward scrolls only, reads the child count, item count and first visible position from the LinearLayoutManager, and calls loadMoreEntries once (totalItemCount - visibleItemCount) <= firstVisibleItem + 3. loadMoreEntries sends a GetGameHistoryRequest with the adapter's item count as offset and 20 as page size. Apart from the first call in onCreate, nothing but a scroll can ever ask for another page.

That causes the first stall. onScrolled with dy > 0 only fires when the content is taller than the RecyclerView. If the first page holds 20 games and all 20 fit, then totalItemCount is 20, visibleItemCount is 20 and firstVisibleItem is 0. The threshold test would pass, since 0 <= 3, but nobody evaluates it because no scroll event arrives. allEntriesLoaded is still false, because the page was full, yet the user sees 20 games and never gets the 21st.

The second stall sits in onEventMainThread. On failure or a null response it dismisses historyLoader, resets loading and removes the sticky event, and nothing else happens. The comment says a qualifying scroll retries the same offset. That works for a later page in a long list, but the user is not told that anything failed. For the first page it fails outright. The adapter is empty, neither the recycler nor the empty view is made visible, and an empty list cannot be scrolled, so the screen stays blank for good.

For the first problem I check the threshold again after every successful full page has been laid out, whether or not a scroll happened. I pull the three layout-manager reads and the comparison out of the listener into one isNearEnd method, so the scroll path and the new path cannot disagree about what "near the end" means. The listener then needs only dy > 0, !loading and isNearEnd(). The check runs from a Runnable field posted to the RecyclerView with View.post after addGames. It cannot run at once, because the new children are not laid out yet and getChildCount would still describe the old layout. A posted runnable runs after the pending layout pass.

I considered other ways. The layout manager could be made to pre-fetch more, or the page size could grow with screen height. Both would touch the request contract with the server, and the page size has to match the shortfall test, which I do not want to change. Calling loadMoreEntries unconditionally after every full page would also be wrong, because it would download the whole history at once on any screen. Re-checking the existing threshold after layout loads exactly as much as the screen needs and then stops.

With the new lines, take the same 20 games that all fit. The post-layout check computes 20 - 20 = 0 <= 0 + 3, so it requests offset 20. If that page also has 20 games and the screen now shows, say, 30 of the 40, then 40 - 30 = 10 <= 3 is false and loading stops until the user scrolls. If the second page has 7 games, allEntriesLoaded becomes true and I do not post the check at all. The comment's own example, 20 items with 8 visible from position 9, still gives 12 <= 12 and a fetch. An ordinary first page that overflows the screen, 20 items with 8 visible from position 0, gives 12 <= 3, false, so on a normal phone nothing changes.

The check can loop only while each response is a full page that still fits. Each round needs a server reply and a new layout pass, and it ends as soon as the screen is filled or a short page arrives. loadMoreEntries still guards on loading and allEntriesLoaded, so a check that overlaps a scroll-triggered request does nothing.

For the second problem, I track whether the response actually produced a page. If it did not, I show an AlertDialog from appcompat, which the activity already depends on through ActionBar, with a Retry button that calls loadMoreEntries. loading is already false by then, so the retry goes out at the same offset, just as the existing comment promises for scrolls. I update that comment to mention the retry as well. The dialog is not cancelable, so the user has to choose. Cancel uses android.R.string.cancel. When the adapter is still empty, it closes the screen, because there is nothing to scroll and no later retry could happen. Otherwise it leaves the list as it is, and a later qualifying scroll retries.

I do not want the dialog to stack or to leak. showRetryDialog returns early if the activity is finishing or a retry dialog is already showing. onDestroy dismisses it next to historyLoader, so rotating or leaving with the dialog open does not leak the window. The message text is a literal, since I cannot add string resources from here.

Lifecycle needs care for the posted check. onPause already removes the scroll listener. I also remove the pending fillCheck there, so a paused screen does not start requests. onResume re-adds the listener and re-posts the check when some games are loaded and the history is not exhausted. That covers a page that arrived just before a pause. On the first resume the adapter is empty, so the condition is false and there is no double request alongside the one from onCreate. The runnable also checks isFinishing, in case it fires as the activity goes away.

The literal 20 appears in two places that must agree: the request and the shortfall test. I replace both with a PAGE_SIZE constant, and the prefetch distance of 3 with PREFETCH_DISTANCE. The values are unchanged, so the request sent to the server is the same. I update the loadMoreEntries comment, which describes the page size as 20 that "must match", to refer to the constant. The scroll listener's worked example moves to isNearEnd.

Some edge cases. On an empty first page, allEntriesLoaded is set and the empty view shows as before, with no post-layout check because the history is exhausted. When a page fails in the middle of a long list, the dialog appears over the existing games and Cancel keeps them. When there is no response at all, loaded stays false and the dialog shows, the same as for a failed event. The visible-view logic for a successful page is untouched, and the two launching screens only start the activity with an Intent, so nothing they rely on changes.

A test should pin down that a full page that fits on screen produces a second request at offset 20 without any scroll. It should also check that a short page produces no further request, that a failed first page shows the retry dialog, and that Retry sends the same offset again. Finally, it should check that pausing before the posted check runs sends nothing until resume.

@@ -8,12 +8,14 @@
  */
 package za.co.callevik.cytetec.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import za.co.callevik.cytetec.R;
 
 public class GameHistoryActivity extends BaseEventActivity {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int PREFETCH_DISTANCE = 3;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -44,33 +49,52 @@
     private boolean loading;
     private ProgressDialogHelper historyLoader;
     private boolean allEntriesLoaded;
-
-    /**
-     * Only downward scrolls count. A fetch starts when the first visible item is within three of
-     * the last screenful: with 20 items, 8 visible and the first visible at position 9, 20 - 8 =
-     * 12 <= 12 triggers it.
+    private AlertDialog retryDialog;
+
+    /**
+     * Runs after a page has been laid out. A page that fits on screen produces no scroll events,
+     * so without this check the next page would never be requested.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isNearEnd()) {
+                Log.d(TAG, "Filling screen with more entries");
+                loadMoreEntries();
+            }
+        }
+    };
+
+    /**
+     * Only downward scrolls count. A fetch starts once the first visible item is within
+     * PREFETCH_DISTANCE of the last screenful; see isNearEnd.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (!loading) {
-                    if ((totalItemCount - visibleItemCount) <= firstVisibleItem + 3) {
-                        Log.d(TAG, "Fetching more entries");
-                        loadMoreEntries();
-                    }
-                }
+            if (dy > 0 && !loading && isNearEnd()) {
+                Log.d(TAG, "Fetching more entries");
+                loadMoreEntries();
             }
         }
     };
 
     /**
-     * The offset is the number of games already in the adapter and the page size is 20, which must
-     * match the shortfall test in onEventMainThread.
+     * True when the first visible item is within PREFETCH_DISTANCE of the last screenful: with 20
+     * items, 8 visible and the first visible at position 9, 20 - 8 = 12 <= 12. When every item
+     * fits on screen, say 20 items all visible from position 0, 20 - 20 = 0 <= 3 also holds.
+     */
+    private boolean isNearEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return (totalItemCount - visibleItemCount) <= firstVisibleItem + PREFETCH_DISTANCE;
+    }
+
+    /**
+     * The offset is the number of games already in the adapter and the page size is PAGE_SIZE,
+     * which is also the shortfall test in onEventMainThread.
      */
     private void loadMoreEntries() {
         if (allEntriesLoaded) {
@@ -80,7 +104,7 @@
             loading = true;
             historyLoader.show();
             RestClient.getInstance()
-                    .send(new GetGameHistoryRequest(adapter.getItemCount(), 20));
+                    .send(new GetGameHistoryRequest(adapter.getItemCount(), PAGE_SIZE));
         }
     }
 
@@ -114,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         historyLoader.dismiss();
         super.onDestroy();
     }
@@ -123,12 +150,14 @@
         if (event.getAction() == RequestAction.GET_GAME_HISTORY) {
             historyLoader.dismiss();
 
+            boolean loaded = false;
             if (event.isSuccess()) {
                 GetGameHistoryResponse response = (GetGameHistoryResponse) event.getResponse();
                 if (response != null) {
+                    loaded = true;
                     List<Game> gameList = response.getGameHistory();
                     // A short page, including an empty one, means the server has no more games.
-                    if (gameList.size() < 20) {
+                    if (gameList.size() < PAGE_SIZE) {
                         allEntriesLoaded = true;
                     }
 
@@ -140,16 +169,57 @@
                     }
                 }
             }
-            // loading is reset even after a failure or a null response, so the next qualifying
-            // scroll retries the same offset.
+            // loading is reset even after a failure or a null response, so a retry from the
+            // dialog, or the next qualifying scroll, asks for the same offset again.
             loading = false;
             EventBus.getDefault().removeStickyEvent(event);
-        }
+
+            if (!loaded) {
+                showRetryDialog();
+            } else if (!allEntriesLoaded) {
+                // A page that fits on screen gives nothing to scroll, so check again after layout.
+                recyclerView.post(fillCheck);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the last page could not be fetched. Retry asks for the same offset again.
+     * Cancel keeps the games already shown, or closes the screen when there are none, since an
+     * empty list cannot be scrolled to try again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your game history.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.getItemCount() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onPause() {
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(fillCheck);
         super.onPause();
     }
 
@@ -157,6 +227,9 @@
     public void onResume() {
         super.onResume();
         recyclerView.addOnScrollListener(scrollListener);
+        if (!allEntriesLoaded && adapter.getItemCount() > 0) {
+            recyclerView.post(fillCheck);
+        }
     }
 
     @Override
